The buffer queue always pools exactly ten input buffers and two output streams. A decoder whose cues arrive densely ahead of playback runs out of input buffers, and one that keeps several cue streams alive runs out of outputs. When dequeueInput or dequeueOutput returns null, the caller cannot tell why. It may be waiting for the position to advance, for a stream to be released, or for nothing at all. Subclasses should be able to choose both pool sizes, with today's ten and two kept as the default. Callers should be able to read how full the pool is and when the next queued buffer falls due.

Right now the constructor fills inputBuffers with ten TimedBuffer instances and outputBuffers with two OffsetStream instances. Those two literals, 10 and 2, are the whole sizing policy, and nothing outside the constructor knows them. A subclass that decodes a format with many small cue samples queued ahead of the position has no way to ask for more input buffers. A player that holds on to more than two output streams before releasing them simply stops getting cues.

The second half of the problem shows in the two null returns. dequeueInput returns null when inputBuffers is empty, which with current cleared means every buffer is sitting in queuedBuffers. dequeueOutput returns null in three different situations. There may be no free output stream. The queue may be empty. Or the head of the queue may lie beyond position. The caller gets the same null in each case and has to guess whether to advance the position, release a stream, or stop. The comment on dequeueInput even hard-codes "all ten", which becomes false the moment the count is configurable.

I want the sizes to be constructor arguments. A new constructor taking inputBufferCount and outputBufferCount builds the pool. The existing no-argument constructor delegates to it with two public constants holding 10 and 2. Subclasses written against the no-argument form, such as the Kotlin test decoder declared as Decoder : TimedBufferQueue(), keep getting exactly today's pool. Both counts are also kept as final fields, so the configured capacity can be read later alongside the live sizes.

There are two alternatives the code itself suggests. One is a pair of abstract methods returning the sizes. But the constructor would then call overridable methods on a subclass whose own fields are not yet initialised, which is a trap. The other is a setter that resizes the pool later. That would have to decide what happens to buffers that are currently out, queued or held in a stream the caller still owns. The pool is built once and never rebuilt, so fixing its size at construction matches how it is used. Both counts are checked with Checks.checkArgument to be greater than zero. With zero input buffers nothing could ever be queued. With zero outputs dequeueOutput would return null forever without decoding anything. Checks.checkArgument probably throws an IllegalArgumentException, the same failure queueInput already uses for a foreign buffer.

For observability I add small read-only queries. getAvailableInputCount, getQueuedInputCount and getAvailableOutputCount report the three deque and queue sizes. getNextDueTimeUs returns the timeUs of the head of queuedBuffers. When nothing is queued it returns -9223372036854775807L, the same sentinel the class already uses for an unset start time. hasDueInput answers whether the head exists and its timeUs is at or below position. That is exactly the condition under which dequeueOutput goes on to poll a buffer.

Because hasDueInput expresses that condition, dequeueOutput can use it directly. Today the loop runs while queuedBuffers is non-empty, peeks the head, and breaks if head.timeUs exceeds position. With the new method the loop reads while (hasDueInput()). The comparison stays <= position, and the caller can query the same condition without consuming an output stream. The outputBuffers emptiness check still comes first, so the order of checks is unchanged.

The fields become generic. inputBuffers is an ArrayDeque of TimedBuffer, outputBuffers an ArrayDeque of OffsetStream, and queuedBuffers a PriorityQueue of TimedBuffer. That is what lets the queries return typed values and removes the casts after poll, peek and pollFirst. The one outside writer to these collections is the stream's own release path. It adds this to outputBuffers after reaching the queue through the handler's target. Since this is an OffsetStream there, it still compiles against the typed deque.

Typing the deques forces one more change. flush currently stores polled buffers and current in InputBuffer locals and adds those to inputBuffers. That no longer compiles against a deque of TimedBuffer. The pattern "clear the buffer, put it back into inputBuffers" appears six times, in queueInput's else branch, twice in flush and three times in dequeueOutput. I fold it into a private recycle(TimedBuffer) helper, so every return path into the pool goes through one place. The local in flush becomes a TimedBuffer, which current already is.

The behaviour of every existing path has to stay the same, and I check it case by case. queueInput still rejects any buffer other than current, still assigns and increments nextSequence for buffers at or after startTime, and still recycles earlier ones. flush still resets nextSequence and position and returns every queued and held buffer. The flag 4 branch still returns an empty stream carrying flag 4 without decoding. The cue branch still sets timeUs, upstream and offsetUs from the buffer's time. A buffer for which hasNewCues is false is still recycled, and the loop moves on.

Take an example with the default constructor. Buffers at 800 and 1200 are queued and the position is 1000. Today dequeueOutput peeks 800, finds it not greater than 1000, decodes it, and returns a stream with offsetUs 800. On the next call it peeks 1200, breaks, and returns null. With the new code the same two calls return the same results. In addition, before the first call hasDueInput is true and getNextDueTimeUs is 800. After it, hasDueInput is false and getNextDueTimeUs is 1200. So the caller knows it is waiting for the position to reach 1200, not for a stream. getAvailableOutputCount drops from 2 to 1, and getAvailableInputCount goes from 8 back to 9 as the 800 buffer is recycled.

A second example shows the sizing. Under the present lines, a caller that takes and queues buffers without ever draining gets null from dequeueInput on the eleventh attempt. After constructing with 16 and 4, the seventeenth attempt returns null. At that point getAvailableInputCount is 0 and getQueuedInputCount is 16. Up to four streams can be out before dequeueOutput stops decoding.

The comments need mending too. The header describes a pool of "ten input buffers and two output streams", and dequeueInput's comment says null means "all ten" are waiting. Both become statements about the configured pool. The header also gains a sentence on the new queries. The example comment in dequeueOutput moves above the loop, since the head lookup it was attached to now lives in hasDueInput. The InputBuffer import stays where it is.

A test should pin down a few things. The no-argument constructor still yields counts of 10 and 2. A constructor with 0 for either count throws. dequeueInput returns null exactly after inputBufferCount buffers have been queued. getNextDueTimeUs returns the sentinel on an empty queue and the smallest queued time otherwise. hasDueInput turns true when setPosition reaches that time. And a released OffsetStream raises getAvailableOutputCount again. The existing decoder that skips cues for time 3 should still see its buffer recycled, with getAvailableInputCount back to its previous value.

@@ -1,10 +1,13 @@
 /*
- * Pools ten input buffers and two output streams for a cue decoder and releases decoded cues in
- * time order. A caller takes one input buffer with dequeueInput, fills it and hands the same
- * buffer back with queueInput, which sorts it into a priority queue. dequeueOutput then decodes
- * each queued buffer due by the current position until one yields new cues, and returns those cues
- * in an output stream shifted by that buffer's time. Each output stream owns a kind 0 handler,
- * through which a released stream returns to the pool.
+ * Pools input buffers and output streams for a cue decoder and releases decoded cues in time
+ * order. By default the pool holds ten input buffers and two output streams; a subclass may pass
+ * other counts to the constructor. A caller takes one input buffer with dequeueInput, fills it and
+ * hands the same buffer back with queueInput, which sorts it into a priority queue. dequeueOutput
+ * then decodes each queued buffer due by the current position until one yields new cues, and
+ * returns those cues in an output stream shifted by that buffer's time. Each output stream owns a
+ * kind 0 handler, through which a released stream returns to the pool. The free and queued counts
+ * and the time the next queued buffer falls due can be read, so a caller that gets null back can
+ * tell whether it waits for the position, for a released stream or for nothing at all.
  */
 package app.capture;
 
@@ -21,17 +24,31 @@
     public TimedBuffer current;
     public long position;
     public long nextSequence;
-    public final ArrayDeque inputBuffers = new ArrayDeque<>();
-    public final ArrayDeque outputBuffers;
-    public final PriorityQueue queuedBuffers;
+    public static final int DEFAULT_INPUT_BUFFER_COUNT = 10;
+    public static final int DEFAULT_OUTPUT_BUFFER_COUNT = 2;
+
+    public final ArrayDeque<TimedBuffer> inputBuffers = new ArrayDeque<>();
+    public final ArrayDeque<OffsetStream> outputBuffers;
+    public final PriorityQueue<TimedBuffer> queuedBuffers;
     public long startTime;
+    public final int inputBufferCount;
+    public final int outputBufferCount;
 
     public TimedBufferQueue() {
-        for (int i = 0; i < 10; i++) {
+        this(DEFAULT_INPUT_BUFFER_COUNT, DEFAULT_OUTPUT_BUFFER_COUNT);
+    }
+
+    public TimedBufferQueue(int inputBufferCount, int outputBufferCount) {
+        // At least one buffer of each kind is needed, or nothing could ever be queued or returned.
+        Checks.checkArgument(inputBufferCount > 0);
+        Checks.checkArgument(outputBufferCount > 0);
+        this.inputBufferCount = inputBufferCount;
+        this.outputBufferCount = outputBufferCount;
+        for (int i = 0; i < inputBufferCount; i++) {
             this.inputBuffers.add(new TimedBuffer(1));
         }
         this.outputBuffers = new ArrayDeque<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < outputBufferCount; i++) {
             // The handler's target is this queue, which is how a released stream finds
             // outputBuffers again.
             DispatchingHandler handler = new DispatchingHandler(this, 0);
@@ -56,8 +73,7 @@
             this.nextSequence++;
             this.queuedBuffers.add(timedBuffer);
         } else {
-            timedBuffer.clear();
-            this.inputBuffers.add(timedBuffer);
+            recycle(timedBuffer);
         }
         this.current = null;
     }
@@ -74,13 +90,13 @@
 
     @Override
     public final Object dequeueInput() {
-        // At most one input buffer may be out at a time; null means all ten are waiting in the
-        // queue.
+        // At most one input buffer may be out at a time; null means every buffer of the pool is
+        // waiting in the queue, and getNextDueTimeUs tells when the first of them falls due.
         Checks.checkState(this.current == null);
         if (this.inputBuffers.isEmpty()) {
             return null;
         }
-        TimedBuffer timedBuffer = (TimedBuffer) this.inputBuffers.pollFirst();
+        TimedBuffer timedBuffer = this.inputBuffers.pollFirst();
         this.current = timedBuffer;
         return timedBuffer;
     }
@@ -92,14 +108,11 @@
         this.nextSequence = 0L;
         this.position = 0L;
         while (!this.queuedBuffers.isEmpty()) {
-            InputBuffer buffer = (TimedBuffer) this.queuedBuffers.poll();
-            buffer.clear();
-            this.inputBuffers.add(buffer);
+            recycle(this.queuedBuffers.poll());
         }
-        InputBuffer pending = this.current;
+        TimedBuffer pending = this.current;
         if (pending != null) {
-            pending.clear();
-            this.inputBuffers.add(pending);
+            recycle(pending);
             this.current = null;
         }
     }
@@ -110,40 +123,33 @@
         if (this.outputBuffers.isEmpty()) {
             return null;
         }
-        while (!this.queuedBuffers.isEmpty()) {
-            InputBuffer head = (TimedBuffer) this.queuedBuffers.peek();
-            // Example: at position 1000 with queued times 800 and 1200, only the 800 buffer is
-            // taken now.
-            if (head.timeUs > this.position) {
-                break;
-            }
-            TimedBuffer timedBuffer = (TimedBuffer) this.queuedBuffers.poll();
+        // Example: at position 1000 with queued times 800 and 1200, only the 800 buffer is taken
+        // now.
+        while (hasDueInput()) {
+            TimedBuffer timedBuffer = this.queuedBuffers.poll();
             // A buffer carrying flag 4 yields an empty stream with the same flag, without
             // decoding.
             if (timedBuffer.hasFlag(4)) {
-                OffsetStream offsetStream = (OffsetStream) this.outputBuffers.pollFirst();
+                OffsetStream offsetStream = this.outputBuffers.pollFirst();
                 offsetStream.addFlag(4);
-                timedBuffer.clear();
-                this.inputBuffers.add(timedBuffer);
+                recycle(timedBuffer);
                 return offsetStream;
             }
             decode(timedBuffer);
             if (hasNewCues()) {
                 CueList cues = createCues();
-                OffsetStream offsetStream = (OffsetStream) this.outputBuffers.pollFirst();
+                OffsetStream offsetStream = this.outputBuffers.pollFirst();
                 long timeUs = offsetStream.timeUs = timedBuffer.timeUs;
                 offsetStream.upstream = cues;
                 // The stream adds this offset to every event time, so the decoded cues are placed
                 // at the buffer's time.
                 offsetStream.offsetUs = timeUs;
-                timedBuffer.clear();
-                this.inputBuffers.add(timedBuffer);
+                recycle(timedBuffer);
                 return offsetStream;
             }
             // A buffer that produced no new cues is recycled, and the loop moves on to the next
             // due buffer.
-            timedBuffer.clear();
-            this.inputBuffers.add(timedBuffer);
+            recycle(timedBuffer);
         }
         return null;
     }
@@ -152,6 +158,35 @@
     public void release() {
     }
 
+    public final int getAvailableInputCount() {
+        return this.inputBuffers.size();
+    }
+
+    public final int getQueuedInputCount() {
+        return this.queuedBuffers.size();
+    }
+
+    public final int getAvailableOutputCount() {
+        return this.outputBuffers.size();
+    }
+
+    public final long getNextDueTimeUs() {
+        // The same value that marks an unset start time means that nothing is queued.
+        TimedBuffer head = this.queuedBuffers.peek();
+        return head == null ? -9223372036854775807L : head.timeUs;
+    }
+
+    public final boolean hasDueInput() {
+        // True when dequeueOutput, given a free output stream, would take a buffer now.
+        TimedBuffer head = this.queuedBuffers.peek();
+        return head != null && head.timeUs <= this.position;
+    }
+
+    private void recycle(TimedBuffer buffer) {
+        buffer.clear();
+        this.inputBuffers.add(buffer);
+    }
+
     public abstract CueList createCues();
 
     public abstract void decode(TimedBuffer buffer);
